When one of the checks on the two unreachable screens fails, the test says very little about why. A missing view or listener shows up as a bare NullPointerException. A publication that was never logged shows up as an IndexOutOfBoundsException. A wrong toast shows "expected X but was Y" with no hint of which step of the title, description, type sequence failed.

Each failure should name what was expected at that point and what is actually missing, so a broken layout, adapter or validation order can be spotted from the report alone. No existing check should be weakened.

Right now `host` commits the fragment and returns `fragment.getView()` directly. If the view were null, for example because the fragment's layout failed to inflate or the replace did not run, the first sign would be a NullPointerException on `list.findViewById` or `form.findViewById` in the test body. That trace points at the test line, not at the hosting step. I want `host` itself to fail with a message naming the fragment class and saying it has no view after `commitNow` into the container. Then every caller gets that for free.

The news test has several unguarded dereferences. `activity.findViewById(R.id.fab).getVisibility()` assumes the activity layout still has a fab. The row count chains `findViewById(R.id.recycler_view)`, a cast and `getAdapter().getItemCount()`. A missing id or an adapter that has not been set yet ends up as an NPE with no context. I will pull the fab and the recycler into locals and check each with `assertNotNull`, with a message naming the missing id. The adapter gets a separate check, so "no recycler" and "no adapter yet" read differently.

The assertions that already exist keep their expected values and just gain a message. The fab is still expected `View.GONE` before hosting and `View.VISIBLE` after. The title is still "Новости и акции", and the row count is still 5. Take a layout where the fab stays visible on the start page. Today the report says "expected:<8> but was:<0>", which means nothing without looking up the View constants. With the new lines it says the fab should be hidden on the start page, followed by the same expected/actual numbers.

The publication test depends on ordering, and its comment says so. A bare toast mismatch does not say which of the three clicks produced it. I will give each toast assertion a message describing the state of the form at that click: empty form reports the title first, then with a title the description, then with both the type. Suppose validation were reordered to check the description first. The first assertion would then fail with the empty-form message, and the report would show "Вы не заполнили описание" as the actual value. That names both the step and the wrong order.

The spinner part also needs guards. `types.getOnItemSelectedListener().onNothingSelected(types)` throws an NPE if the fragment never attaches a listener. That is a real failure mode, because without a listener the type can never be recorded at all. An `assertNotNull` with that explanation replaces the NPE. `types.setSelection(1)` quietly assumes the adapter has at least two entries. With fewer, the selection would not take, and the test would fail much later at the log lookup. So before selecting I will assert that `getCount()` is above 1, with a message saying the test needs a real type at position 1. That needs `assertTrue`, and the `assertFalse`/`assertNotNull` checks need their imports too.

The last check is the worst one today. `ShadowLog.getLogsForTag("PUBL MODEL").get(0).msg` throws IndexOutOfBoundsException when nothing was logged. That is exactly what happens when the form still rejects the input, for instance if the posted spinner callback did not run within the 100 ms idle. I will keep the list in a local `List<ShadowLog.LogItem>` and assert it is not empty before indexing. The message for that case includes `lastToast()`. After a failed submit, the latest toast is probably the form's own complaint, such as "Вы не выбрали тип публикации". That tells the reader at once that the selection never reached the fragment, rather than leaving them to guess between logging and validation. Concatenating a possibly null toast into the message is safe in Java. The final equality on "Акция недели" stays, now with a message of its own.

I considered wrapping the helpers `click`, `type` and `lastToast` in AppTestBase with richer failures instead. Those are shared with other tests, and this change is about what these two screens require. Adding messages at the call sites keeps the knowledge of the expected order and layout ids where they are asserted. It also touches nothing else.

Nothing the test checks becomes looser. Every existing expected value and comparison stays. The new assertions only turn crashes that already happen into named failures, and add one precondition on the spinner's item count that the current `setSelection(1)` already silently relies on. `java.util.List` needs importing alongside `java.time.Duration`. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import. The `findViewById` calls keep using the generic form the file already uses for the spinner, so no cast is needed for the recycler local.

@@ -6,6 +6,9 @@
 package ru.dorvirio.dorvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -29,7 +33,9 @@
     private static View host(MainActivity activity, Fragment fragment) {
         // commitNow runs the replace at once, so the fragment's view exists when it returns.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after commitNow into R.id.container", view);
+        return view;
     }
 
     @Test
@@ -37,13 +43,18 @@
         MainActivity activity = launch();
         // The floating button is hidden on the start page and shown once the news fragment is
         // hosted.
-        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        View fab = activity.findViewById(R.id.fab);
+        assertNotNull("MainActivity layout has no R.id.fab", fab);
+        assertEquals("fab should be hidden on the start page", View.GONE, fab.getVisibility());
         View list = host(activity, new NewsActionsFragment());
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
-        assertEquals("Новости и акции", title(activity));
+        assertEquals("fab should be shown once NewsActionsFragment is hosted", View.VISIBLE, fab.getVisibility());
+        assertEquals("toolbar title for NewsActionsFragment", "Новости и акции", title(activity));
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        assertNotNull("NewsActionsFragment layout has no R.id.recycler_view", recycler);
+        assertNotNull("recycler_view has no adapter right after hosting", recycler.getAdapter());
         // Five rows are expected at once, with no settle.
-        assertEquals(5, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("news rows right after hosting", 5, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -54,17 +65,24 @@
         // Checks run in order, title, description, type, and each click reports the first one
         // missing.
         click(form, R.id.btn_new_publication);
-        assertEquals("Вы не заполнили заголовок", lastToast());
+        assertEquals("empty form should report the missing title first", "Вы не заполнили заголовок", lastToast());
         type(form, R.id.edit_title, "Акция недели");
         click(form, R.id.btn_new_publication);
-        assertEquals("Вы не заполнили описание", lastToast());
+        assertEquals("with a title, the missing description should be reported next",
+                "Вы не заполнили описание", lastToast());
         type(form, R.id.edit_description, "Скидка");
         Spinner types = form.findViewById(R.id.spinner_types);
+        assertNotNull("NewPublicationFragment layout has no R.id.spinner_types", types);
+        assertNotNull("spinner_types has no OnItemSelectedListener, so a type can never be chosen",
+                types.getOnItemSelectedListener());
         // What the spinner reports when it has no selection.
         types.getOnItemSelectedListener().onNothingSelected(types);
         click(form, R.id.btn_new_publication);
-        assertEquals("Вы не выбрали тип публикации", lastToast());
+        assertEquals("with title and description, the missing type should be reported",
+                "Вы не выбрали тип публикации", lastToast());
 
+        assertTrue("spinner_types needs a publication type at position 1, but has " + types.getCount() + " items",
+                types.getCount() > 1);
         types.setSelection(1);
         // Spinner reports a selection through a posted callback, so the looper is run forward
         // before the click.
@@ -72,6 +90,9 @@
         click(form, R.id.btn_new_publication);
         // On success the form logs the title under the PUBL MODEL tag, which is what the test can
         // observe.
-        assertEquals("Акция недели", ShadowLog.getLogsForTag("PUBL MODEL").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PUBL MODEL");
+        assertFalse("a complete form should log its title under PUBL MODEL, but nothing was logged; latest toast: "
+                + lastToast(), logs.isEmpty());
+        assertEquals("title logged under PUBL MODEL", "Акция недели", logs.get(0).msg);
     }
 }
